When a fresh unlock activates battles, the dialog closes itself after 800 ms, often before the user can tap the star that runs the close listener. Let whoever creates the dialog ask for it to stay open until the user closes it; existing callers must keep the automatic closing.

When a fresh result turns battles on, the branch guarded by !first && bean.activateBattle schedules dismissIfAdded with an 800 ms delay. The close listener runs only on a star tap, so a user who does not tap within that time loses the dialog and the listener never runs. HomeFragment does attach a listener through setCloseListener, so this matters to real callers. Today newInstance takes no parameters, and nothing in that condition lets a creator influence the closing.

I want newInstance to accept a Boolean autoClose that defaults to true. Another way would be to run the close listener from the delayed dismissal, but that changes when existing listeners fire, and a caller may rely on the star tap being the only trigger. A setter like setCloseListener would also work until the fragment is recreated, when a plain property falls back to its default. Storing the choice in the fragment arguments avoids that, because the platform restores them with the fragment.

The condition reads the argument and falls back to true both when the key is absent and when arguments is null, so a dialog built directly through its constructor still closes itself. With first = false and activateBattle = true, the present condition is true and the dismissal is scheduled. The new condition gives the same answer for newInstance(), while newInstance(false) makes it false and the dialog stays open. A saved result, with first = true, schedules nothing either way. The event on the shared battle LiveData is posted before this check, so the option does not affect it.

The call newInstance() still compiles in Kotlin thanks to the default value. The header comment states the 800 ms closing without exception, so it has to mention the option. Tests should pin down that newInstance() dismisses after the delay on a fresh activation, that newInstance(false) is still added after the same delay, and that the latter choice survives recreation of the fragment.

@@ -4,8 +4,8 @@
  * its selected state. Each result, saved or fresh, redraws the reward text; when its battle flag
  * differs from the one Logger.isActivateBattle() reports, the flag is written to AppPrefs and an
  * event is posted on the shared battle LiveData. Only a fresh result that activates battles also
- * closes the dialog after 800 ms. A caller's close listener runs only when the star image is
- * tapped.
+ * closes the dialog after 800 ms, unless newInstance was told to keep it open. A caller's close
+ * listener runs only when the star image is tapped.
  */
 package com.cytato.dartsmatch.ui.home.dialog
 
@@ -118,7 +118,9 @@
 
                 SharedViewModelProvider.getInstance().battle.postValue(Unit)
 
-                if (!first && bean.activateBattle) {
+                // A dialog created without arguments closes by itself, as newInstance() does.
+                val autoClose = arguments?.getBoolean(ARG_AUTO_CLOSE, true) ?: true
+                if (!first && autoClose && bean.activateBattle) {
                     // The 800 ms delay lets the updated text show before closing; dismissIfAdded
                     // skips dismiss if the user already closed the dialog.
                     binding.root.postDelayed({
@@ -148,11 +150,18 @@
 
     companion object UnlockRewardBattlesDialogFactory {
 
+        private const val ARG_AUTO_CLOSE = "auto_close"
+
         /**
          * 新建 Dialog
+         *
+         * @param autoClose false keeps the dialog open after a fresh result activates battles,
+         * until the user closes it
          */
-        fun newInstance(): UnlockRewardBattlesDialog {
-            return UnlockRewardBattlesDialog()
+        fun newInstance(autoClose: Boolean = true): UnlockRewardBattlesDialog {
+            return UnlockRewardBattlesDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_AUTO_CLOSE, autoClose) }
+            }
         }
 
     }
